The placer tests only ever follow one scan per screen. The cancelled-scan test claims the field is kept, yet it starts from an empty field, so a screen that wiped an earlier code on cancel would still pass. Nothing covers scanning a second code over the first, or carrying on after a code is refused because it is already placed. People placing codes house by house do all of these in one sitting. We want the tests to cover such runs through to the toast, and to the history rows where a wrong placement could show, with every existing check kept.

The clearest weakness is in aCancelledScanKeepsTheField. It taps the scan button, answers with RESULT_CANCELED and no data, and expects the toast "Scan cancelled" and an empty tvQrCode. The comment above that last check says the field is empty because nothing was scanned before the cancel. So the check cannot tell a screen that keeps the field from one that clears it.

Two example runs make that concrete. Suppose a broken screen sets tvQrCode to an empty string on every cancelled result. Under the present test the field goes from empty to empty, and the expected "" matches. If a code ending in 0043 is scanned first and the scanner is then cancelled, that screen shows "" where the full code is expected, and the test fails as it should.

The same blind spot covers everything that needs a second scan. The placing test scans one code, saves it at house 21, lane 4, and reads the history. It says nothing about what the screen does when another code is read before the first is saved, or when the same screen goes on to a further house. Since the person holding the handset walks from house to house, I treat these runs as ordinary use and not as a corner case.

I want three new cases. A cancelled scan after a good one must leave the code in place, and that code must still be saveable. A second scan must replace the first, and only the later code may end up placed. A code placed once, then tried at the next house, must be refused, and a different code must then go through at that house without reopening the screen.

Writing these against the present shape would mean copying a lot. Filling in etHouseNo and etLaneNo and tapping Save is three lines, waiting for the answer and reading the toast is another pair, and opening the history is three more. The refusal case alone saves three times. I therefore pull those steps out into small private helpers and let the existing placing test use them, so that the wait and the toast are worded in one place.

The wait deserves care. At present the placing test waits until tvQrCode is empty before it reads the latest toast, because the cleared field shows that the server's answer has been handled. I keep that order in awaitPlaced. It also works for a second save on the same screen, because each run scans a code first: the field is filled again before Save is tapped, so an empty field left by the previous save cannot satisfy the wait too early. For house 21 the expected toast comes out exactly as now, "QR code " plus the code plus " placed at house 21".

On the scan side, the accepted and the cancelled path each tap btnScan and take the started request for themselves, and only the accepted path checks that the request's action is the scanner's. I bring both together in answerScan, which takes the result code and the data intent. The cancelled case thereby gains the action check and loses nothing: it still passes RESULT_CANCELED and null, and it still idles before the caller looks at the screen.

An alternative would be to stretch the existing cancelled test by scanning first and dropping the empty check. I decide against that. Cancelling with nothing scanned is a case of its own, since the answer carries a null data intent while the field is blank, and it should keep its own test. The new case sits next to it, and between them they cover both starting states.

For the replacing scan, looking at the field alone would be too weak. A screen could show the later code and still save a remembered earlier one. So the test scans the codes ending in 0044 and 0045, checks the field, places at house 24, lane 6, and then reads the history. It expects a row beginning with the later code, 24 and 6, and no trace of the earlier code anywhere. The positive check matters, because an empty list would satisfy the negative one on its own.

The refusal case uses a code that the test itself places at house 31, lane 5, and not one assumed to be there beforehand. Trying it again at house 32 should produce a toast naming house 31, lane 5. The code ending in 0047 then goes to house 32, lane 5. The history must hold the first code at 31 and the second at 32, and must not hold the first at 32, which is what a refusal that only shows a message but still stores the placement would leave behind.

These checks compare only the start of a row, the code, house and lane. The full row, with zone and ward names, is already pinned by the placing test, which expects "East Zone | Ward 22 Vatva" at the end. Repeating the names in each case would make a wording change in the zone list break several tests that are about something else.

One rule instance serves the whole class, so what one test places is probably still known to the server side when the next one runs. JUnit gives no order I would want to lean on. Each placing test therefore uses codes of its own, and I say so in the comment on the rule, because the next person to write a case here would otherwise reuse a code and meet a refusal that depends on which test ran first.

There is one more spot where the field's contents are taken for granted. After a scan with no house number the screen answers "Please enter House No.", and the test goes straight on to type 9 and save. I check there that the scanned code is still in tvQrCode. If the refusal wiped it, the failure would then appear at its cause and not later, as a wait that never ends.

Two assumptions still have to be checked when this runs: that the server side accepts fresh codes in the same format as the one already placed, and that its refusal uses the same wording for a code placed a moment ago as for one that was there from the start. Both are probably so. The opening comment also needs correcting, since it says that only the first test reads the history and that the scan helper must be run right after the click, while the helpers do that click themselves.

@@ -2,9 +2,9 @@
  * Drives the QR code placer screen under Robolectric. Setup grants location permission, simulates
  * a GPS fix, logs in with a profile zone and ward, and then hosts the placer. Each test scans
  * through the scanner intent, fills in the house fields and taps Save. It then checks the outgoing
- * call, the toasts and the code field, and the first test also opens the history screen and reads
- * its rows. The scan helper answers the request that the scan button starts, so it must run right
- * after that click.
+ * call, the toasts and the code field, and some tests also open the history screen and read its
+ * rows. Several tests scan more than once on the same screen. The scan helpers tap the scan button
+ * themselves and answer the request it starts before they return.
  */
 package com.belbevik.myfleetvigil;
 
@@ -12,6 +12,7 @@
 import static com.belbevik.testsupport.Screens.open;
 import static com.belbevik.testsupport.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
     /**
      * One rule instance serves the whole class, and the tests read the calls the screens made
-     * through its awaitCall.
+     * through its awaitCall. Each test that places a code uses codes of its own, so that none
+     * depends on what another test placed before it.
      */
     @ClassRule
     public static StandIn standIn = new StandIn();
@@ -88,29 +90,34 @@
         scan("QR-AMC-0042");
         // The scanned code appears in tvQrCode as soon as the result has been handled.
         assertEquals("QR-AMC-0042", text(R.id.tvQrCode));
-        ((EditText) main.findViewById(R.id.etHouseNo)).setText("21");
-        ((EditText) main.findViewById(R.id.etLaneNo)).setText("4");
-        main.findViewById(R.id.btnSave).performClick();
+        place("21", "4");
 
         // The call is matched by method name and key=value fragments. The returned text is then
         // checked for house p2, latitude p4 and ward p9, and doubles as the failure message.
         String call = standIn.awaitCall("APP_UTILITY_DATA", "data_type=PLACE QR", "p1=QR-AMC-0042");
         assertTrue(call, call.contains("p2=21") && call.contains("p4=22.9612") && call.contains("p9=W502"));
-        // The cleared code field shows that the screen has handled the server's answer, so the
-        // toast is read only after it.
-        Await.until("the screen's answer", () -> text(R.id.tvQrCode).isEmpty());
-        assertEquals("QR code QR-AMC-0042 placed at house 21", ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.btnHistory).performClick();
-        // open retrieves the history activity that the History click started from the host.
-        QR_HistoryActivity history = open(main, QR_HistoryActivity.class);
-        List<String> placed = rows(history.findViewById(R.id.recycleList));
+        awaitPlaced("QR-AMC-0042", "21");
+
+        List<String> placed = history();
         // Each history row joins code, house, lane, zone and ward with " | ", and shows zone and
         // ward names rather than the profile ids.
         assertTrue(placed.toString(), placed.contains("QR-AMC-0042 | 21 | 4 | East Zone | Ward 22 Vatva"));
     }
 
     @Test
+    public void aSecondScanReplacesTheFirst() throws Exception {
+        scan("QR-AMC-0044");
+        scan("QR-AMC-0045");
+        assertEquals("QR-AMC-0045", text(R.id.tvQrCode));
+        place("24", "6");
+        awaitPlaced("QR-AMC-0045", "24");
+        // The replaced code was never saved, so no row may carry it.
+        String placed = history().toString();
+        assertTrue(placed, placed.contains("QR-AMC-0045 | 24 | 6 | "));
+        assertFalse(placed, placed.contains("QR-AMC-0044"));
+    }
+
+    @Test
     public void aCodeIsPlacedOnlyOnceAndOnlyWhenScannedAtAHouse() throws Exception {
         // Save with nothing scanned is refused first, and a scan with no house number is refused
         // next, so the code is checked before the house.
@@ -119,6 +126,8 @@
         scan("QR-AMC-0001");
         main.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter House No.", ShadowToast.getTextOfLatestToast());
+        // The code stays in the field, so only the house is still missing.
+        assertEquals("QR-AMC-0001", text(R.id.tvQrCode));
 
         ((EditText) main.findViewById(R.id.etHouseNo)).setText("9");
         main.findViewById(R.id.btnSave).performClick();
@@ -130,13 +139,40 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheNextOneFree() throws Exception {
+        scan("QR-AMC-0046");
+        place("31", "5");
+        awaitPlaced("QR-AMC-0046", "31");
+
+        // The same code at the next house is refused with the place it already has.
+        scan("QR-AMC-0046");
+        place("32", "5");
+        Await.until("the refusal", () -> ShadowToast.showedToast("QR code QR-AMC-0046 is already placed at house 31, lane 5"));
+
+        // Scanning over the refused code is enough to go on at that house.
+        scan("QR-AMC-0047");
+        place("32", "5");
+        awaitPlaced("QR-AMC-0047", "32");
+        String placed = history().toString();
+        assertTrue(placed, placed.contains("QR-AMC-0046 | 31 | 5 | "));
+        assertTrue(placed, placed.contains("QR-AMC-0047 | 32 | 5 | "));
+        assertFalse(placed, placed.contains("QR-AMC-0046 | 32 | "));
+    }
+
+    @Test
+    public void aCancelledScanKeepsAnEarlierCode() throws Exception {
+        scan("QR-AMC-0043");
+        cancelScan();
+        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("QR-AMC-0043", text(R.id.tvQrCode));
+        // The kept code can still be saved.
+        place("23", "6");
+        awaitPlaced("QR-AMC-0043", "23");
+    }
+
+    @Test
     public void aCancelledScanKeepsTheField() {
-        main.findViewById(R.id.btnScan).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A cancelled result carries no data intent, just as a user backing out of the scanner
-        // would give.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelScan();
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
         // The field stays empty because nothing was scanned before the cancel.
         assertEquals("", text(R.id.tvQrCode));
@@ -144,12 +180,21 @@
 
     /** The scanner app answers the scan intent the placer started. */
     private void scan(String code) {
+        // The placer reads the code from the SCAN_RESULT extra.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The user backs out of the scanner, which gives a result without a data intent. */
+    private void cancelScan() {
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScan(int resultCode, Intent data) {
         main.findViewById(R.id.btnScan).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The action shows that the placer asked for a scan. The answer puts the code in the
-        // SCAN_RESULT extra that the placer reads.
+        // The action shows that the placer asked for a scan.
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(request, resultCode, data);
         // Runs pending work so the result is handled before the caller reads tvQrCode.
         idle();
     }
@@ -158,4 +203,25 @@
         // The cast also covers EditText fields, since EditText extends TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Fills in the house fields and taps Save. */
+    private void place(String house, String lane) {
+        ((EditText) main.findViewById(R.id.etHouseNo)).setText(house);
+        ((EditText) main.findViewById(R.id.etLaneNo)).setText(lane);
+        main.findViewById(R.id.btnSave).performClick();
+    }
+
+    private void awaitPlaced(String code, String house) throws Exception {
+        // The cleared code field shows that the screen has handled the server's answer, so the
+        // toast is read only after it.
+        Await.until("the screen's answer", () -> text(R.id.tvQrCode).isEmpty());
+        assertEquals("QR code " + code + " placed at house " + house, ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<String> history() throws Exception {
+        main.findViewById(R.id.btnHistory).performClick();
+        // open retrieves the history activity that the History click started from the host.
+        QR_HistoryActivity history = open(main, QR_HistoryActivity.class);
+        return rows(history.findViewById(R.id.recycleList));
+    }
 }
